The filter setup repeats the same requirements by hand. The launcher's own home activity is described three times, the closing split-screen task twice, and the element open and close filters are identical except for their modes. Each copy is a run of setters with bare numbers, so a correction to one can easily miss the others, and the filters would then silently match different transitions. Describe each of these recurring requirements in one place and have every filter that needs it use that description. All existing init methods must keep their signatures and install exactly the same requirements, in the same order, as today.

The code I am about to change assembles requirement objects for a platform TransitionFilter by calling setters on RequirementExpose instances. Nothing in it computes a wrong value today. The trouble is that the same logical requirement is spelled out from scratch wherever it is needed, and the only thing tying the copies together is that somebody typed the same integers each time.

The clearest case is the home activity. initRequirements sets activity type 2, the component name of the activity passed in, and modes 1 and 3. initSplitBackRequirements does precisely the same under the name homeReq. initAppOpenWithoutSourceRequirements does it a third time, reusing the openReq variable, with modes 2 and 4. What "this launcher itself" means to a filter is therefore written three times, and only the modes differ for a reason.

The second case is the split-screen task that is going away. Both initSplitBackRequirements and initHalfSplitBackRequirements set FLAG_TRANSIT_IN_SOSC, activity type 1, modes 2 and 4, and setMustBeIndependent(false). The half-split variant then pins order to 1, and that is its only addition. With two long setter runs, a reader has to compare them line against line to discover that this one call is the whole difference.

The third case is the element pair. initElementOpenRequirements and initElementCloseRequirements each allocate a one-slot array, create a requirement, set modes, set the flag Integer.MIN_VALUE, store it and install the array. The bodies are the same apart from 1 and 3 against 2 and 4. If the flag ever has to change, both must follow, because one flag marks both directions.

The failure I want to prevent is a quiet one. A filter requirement that is slightly off raises no error here; the filter simply matches a different set of transitions, and the symptom is probably a wrong or missing animation. If someone adjusts the split requirement in one method and forgets the other, nothing in this code points at the mismatch. Giving each recurring requirement a single definition removes that way of going wrong.

I settle on three private helpers. newHomeRequirement takes the activity and the modes, newSplitCloseRequirement takes nothing, and setElementRequirement takes the modes and installs the result. The first two hand back the RequirementExpose before unboxing, and that matters: initRequirements goes on to narrow its home requirement with either a flag or an order depending on the platform version, as the comment right after it explains, and the half-split method still has to call setOrder(1). Returning an unboxed TransitionFilter.Requirement would close that door.

The element helper goes one step further and installs the array itself, because neither element method has anything left to add. Stopping at a helper that returns the requirement would leave the same array wrapping in both methods, which is part of the repetition I am trying to get rid of. It replaces the whole requirement array through setRequirements, just as both methods already do, so a filter that is set up again still ends with only the latest requirement.

One alternative is a single general factory taking type, modes, flag, order, top activity and negation. I decide against it. Most requirements leave several of those unset, so such a factory needs either sentinel values or a rule about which arguments to skip, and calling a setter with a default is not necessarily the same as never calling it. Another alternative is to name the integers as constants and leave the structure alone. That makes the numbers easier to read but still leaves three descriptions of home to keep in step.

The modes go in as varargs, so a call reads newHomeRequirement(activity, 1, 3). There is a practical reason beyond brevity. Each such call creates a fresh int array, just as the present new int[]{1, 3} does. A shared static array would be handed to several requirements at once, and I would then have to know whether the wrapper keeps the reference and whether anything downstream writes to it. With a fresh array per call that question never comes up.

I also keep the setter order inside each helper as it is now: type, top activity, modes for home; flag, type, modes, independence for split; modes, then flag for the elements. The setters are probably independent of one another, but retaining the order means I do not need to rely on that. What does shift is when the second object is created in the two split methods: today both instances exist before either is filled in, and afterwards the second is created once the first is complete. They share no state in this code, so the installed result is the same.

Take initSplitBackRequirements called with the launcher. Under the present lines, entry 0 has type 2, the launcher's component name and modes {1, 3}, and entry 1 has the SOSC flag, type 1, modes {2, 4} and independence not required. Under the new lines, newHomeRequirement(activity, 1, 3) gives the first entry and newSplitCloseRequirement() the second, placed in an array literal in that order. It is the same two entries with the same values. For the half-split filter, entry 0 remains the negated type 0 requirement with modes {1, 3}, and entry 1 is the shared split requirement plus order 1.

For the element pair, initElementCloseRequirements currently installs one requirement with modes {2, 4} and flag Integer.MIN_VALUE, and setElementRequirement(2, 4) installs that same one. The activity parameter is unused in both element methods today and stays unused. I leave it in the signatures, because the launcher's transition manager passes its launcher to both, and dropping the parameter would break those calls for no gain. The helpers are private, so nothing new is offered to other classes.

The one awkward input is a null activity. The home description dereferences it through getComponentName() today and the helper does the same, so such a call still fails before any requirements are installed on the filter. The existing method comments speak of entries, modes and flags rather than of how the objects are built, so they remain accurate. The inline remarks about the top activity type and the launch type move into the helpers with the setters they explain, while the remark that home only has to match on opening stays at the call sites, since the modes are chosen there.

A test should pin down the installed requirements and not the helpers. For each of the six init methods touched, it should call the method on a fresh filter, read the requirement array back from getWrapped(), and compare length, order and each field, including the ones that must stay at their defaults. The most useful single checks are that order is 1 on the second half-split entry but unset on the second split entry, and that the home entry carries modes {2, 4} only in the app-open filter. Those are the places where a shared helper could leak one filter's specifics into another.

@@ -41,6 +41,46 @@
     }
 
     /**
+     * Starts the requirement for the home activity itself: activity type 2 with the given activity
+     * as top activity, in the given modes. It is returned boxed, so callers can narrow it further.
+     */
+    private static TransitionFilterExpose.RequirementExpose newHomeRequirement(ComponentActivity activity, int... modes) {
+        TransitionFilterExpose.RequirementExpose requirement = TransitionFilterExpose.RequirementExpose.newInstance();
+        // 需要匹配的topActivity的type
+        requirement.setActivityType(2);
+        // 需要满足主页的Activity为自身
+        requirement.setTopActivity(activity.getComponentName());
+        requirement.setModes(modes);
+        return requirement;
+    }
+
+    /**
+     * Starts the requirement for a closing split screen task: FLAG_TRANSIT_IN_SOSC with activity
+     * type 1 in modes 2 and 4, not required to be independent. It is returned boxed as well.
+     */
+    private static TransitionFilterExpose.RequirementExpose newSplitCloseRequirement() {
+        TransitionFilterExpose.RequirementExpose requirement = TransitionFilterExpose.RequirementExpose.newInstance();
+        // 收录进入了分屏的
+        requirement.setFlag(TransitionUtil.FLAG_TRANSIT_IN_SOSC);
+        requirement.setActivityType(1);
+        // nextActivity的启动类型，不需要满足TopActivity。
+        requirement.setModes(new int[]{2, 4});
+        requirement.setMustBeIndependent(false);
+        return requirement;
+    }
+
+    /**
+     * Installs the single requirement of an element transition: the given modes together with the
+     * sign-bit flag. Opening and closing differ only in the modes they pass.
+     */
+    private void setElementRequirement(int... modes) {
+        TransitionFilterExpose.RequirementExpose requirement = TransitionFilterExpose.RequirementExpose.newInstance();
+        requirement.setModes(modes);
+        requirement.setFlag(Integer.MIN_VALUE);
+        transitionFilterExpose.setRequirements(new TransitionFilter.Requirement[]{requirement.unbox()});
+    }
+
+    /**
      * One negated requirement per excluded component: it matches on the top activity
      * packageName/activityName, and setNot(true) turns the match into an exclusion.
      */
@@ -70,13 +110,8 @@
     public void initRequirements(ComponentActivity activity) {
         List<TransitionFilter.Requirement> requirementList = new ArrayList<>();
 
-        TransitionFilterExpose.RequirementExpose activityTypeReq = TransitionFilterExpose.RequirementExpose.newInstance();
-        // 需要匹配的topActivity的type
-        activityTypeReq.setActivityType(2);
-        // 需要满足主页的Activity为自身
-        activityTypeReq.setTopActivity(activity.getComponentName());
         // 打开才需要满足，关闭则不影响
-        activityTypeReq.setModes(new int[]{1, 3});
+        TransitionFilterExpose.RequirementExpose activityTypeReq = newHomeRequirement(activity, 1, 3);
 
         // The version check picks the constraint: on Android X and later the requirement uses flag
         // 1048576, earlier versions use order 1 instead.
@@ -117,26 +152,11 @@
      * is not required to be independent.
      */
     public void initSplitBackRequirements(ComponentActivity activity) {
-        TransitionFilter.Requirement[] requirements = new TransitionFilter.Requirement[2];
-        TransitionFilterExpose.RequirementExpose homeReq = TransitionFilterExpose.RequirementExpose.newInstance();
-        TransitionFilterExpose.RequirementExpose initSplitBackReq = TransitionFilterExpose.RequirementExpose.newInstance();
-        // 需要匹配的topActivity的type
-        homeReq.setActivityType(2);
-        // 需要满足主页的Activity为自身
-        homeReq.setTopActivity(activity.getComponentName());
-        // 打开才需要满足，关闭则不影响
-        homeReq.setModes(new int[]{1, 3});
-        requirements[0] = homeReq.unbox();
-
-        // 收录进入了分屏的
-        initSplitBackReq.setFlag(TransitionUtil.FLAG_TRANSIT_IN_SOSC);
-        initSplitBackReq.setActivityType(1);
-        // nextActivity的启动类型，不需要满足TopActivity。
-        initSplitBackReq.setModes(new int[]{2, 4});
-        initSplitBackReq.setMustBeIndependent(false);
-
-        requirements[1] = initSplitBackReq.unbox();
-        transitionFilterExpose.setRequirements(requirements);
+        transitionFilterExpose.setRequirements(new TransitionFilter.Requirement[]{
+                // 打开才需要满足，关闭则不影响
+                newHomeRequirement(activity, 1, 3).unbox(),
+                newSplitCloseRequirement().unbox()
+        });
     }
 
     /**
@@ -146,19 +166,13 @@
     public void initHalfSplitBackRequirements() {
         TransitionFilter.Requirement[] requirements = new TransitionFilter.Requirement[2];
         TransitionFilterExpose.RequirementExpose halfScreenReq = TransitionFilterExpose.RequirementExpose.newInstance();
-        TransitionFilterExpose.RequirementExpose startReq = TransitionFilterExpose.RequirementExpose.newInstance();
 
         halfScreenReq.setActivityType(0);
         halfScreenReq.setModes(new int[]{1, 3});
         halfScreenReq.setNot(true);
         requirements[0] = halfScreenReq.unbox();
 
-        // 收录进入了分屏的
-        startReq.setFlag(TransitionUtil.FLAG_TRANSIT_IN_SOSC);
-        startReq.setActivityType(1);
-        // nextActivity的启动类型，不需要满足TopActivity。
-        startReq.setModes(new int[]{2, 4});
-        startReq.setMustBeIndependent(false);
+        TransitionFilterExpose.RequirementExpose startReq = newSplitCloseRequirement();
         startReq.setOrder(1);
 
         requirements[1] = startReq.unbox();
@@ -171,15 +185,7 @@
      */
     public void initElementOpenRequirements(ComponentActivity activity) {
         // 只匹配带有该flag的打开
-        TransitionFilter.Requirement[] requirements = new TransitionFilter.Requirement[1];
-
-        TransitionFilterExpose.RequirementExpose req = TransitionFilterExpose.RequirementExpose.newInstance();
-        req.setModes(new int[]{1, 3});
-        req.setFlag(Integer.MIN_VALUE);
-
-        requirements[0] = req.unbox();
-
-        transitionFilterExpose.setRequirements(requirements);
+        setElementRequirement(1, 3);
     }
 
     /**
@@ -187,15 +193,7 @@
      */
     public void initElementCloseRequirements(ComponentActivity activity) {
         // 只匹配带有该flag的关闭
-        TransitionFilter.Requirement[] requirements = new TransitionFilter.Requirement[1];
-
-        TransitionFilterExpose.RequirementExpose req = TransitionFilterExpose.RequirementExpose.newInstance();
-        req.setModes(new int[]{2, 4});
-        req.setFlag(Integer.MIN_VALUE);
-
-        requirements[0] = req.unbox();
-
-        transitionFilterExpose.setRequirements(requirements);
+        setElementRequirement(2, 4);
     }
 
     /**
@@ -215,11 +213,7 @@
         requirementList.add(openReq.unbox());
 
         // 主页自身需要处于关闭
-        openReq = TransitionFilterExpose.RequirementExpose.newInstance();
-        openReq.setActivityType(2);
-        openReq.setTopActivity(activity.getComponentName());
-        openReq.setModes(new int[]{2, 4});
-        requirementList.add(openReq.unbox());
+        requirementList.add(newHomeRequirement(activity, 2, 4).unbox());
 
         // 以下条件均取反，用于排除特定的变换
         TransitionFilterExpose.RequirementExpose elementReq = TransitionFilterExpose.RequirementExpose.newInstance();
